While the user is searching for music, pressing the system back key closes the whole music screen, so they lose the channel tabs and have to reopen it. Back should first leave the search view, just as the cancel button does, and only close the screen from the browse view.

The key handling here only treats the two volume keys specially; every other key, back included, goes to super.onKeyDown. I see nothing in this code that ties back to the search view, so back probably ends in the default behaviour and finishes the activity whichever view is on screen. The tv_cancel case already does what a user expects from back during a search: by its own comment it restores the browse view and clears search state, and it starts by hiding the keyboard and making rlOutSearch visible again.

I override onBackPressed rather than add a KEYCODE_BACK case to the switch in onKeyDown. The switch acts on key down and returns true, while onBackPressed is the platform's hook for this decision and leaves the volume handling alone. For the work itself I pass contentBinding.tvCancel to onClick, so back and the cancel button run the same case and cannot drift apart. I leave a comment on that case, because someone changing it should know that back depends on it.

To tell the two views apart I look at rlOutSearch. Cancel makes it visible and it is the entry to searching, so anything other than VISIBLE means a search is open. I prefer it to llInSearch because it has to be visible at the start for the user to open a search at all, whereas the starting state of llInSearch depends on the layout and would have to be checked.

With the search view open and "love" typed, back now leaves the screen; afterwards it returns to the tabs with the search state cleared, and a second back closes the activity. With rlOutSearch visible, one back still goes straight to super.onBackPressed. If the soft keyboard is up, the system normally uses the first back to close it, so that press probably never arrives here. A test should pin down both branches: no finish while searching, and finish from the browse view. VideoEditActivity opens this screen and should simply see it stay open for one more press.

@@ -500,6 +500,7 @@
             break;
             // Restores the browse view and clears search state. Setting the text to empty also
             // fires the watcher's empty branch, which posts eventCode and clears the selection.
+            // onBackPressed runs this case too while the search view is open.
             case R.id.tv_cancel: {//取消搜索
                 KeyboardUtil.hideKeyboard(contentBinding.keyWord, this);
                 contentBinding.rlOutSearch.setVisibility(View.VISIBLE);
@@ -795,4 +796,18 @@
         return true;
     }
 
+    /**
+     * While the search view is open, back does the same as tv_cancel and returns to the browse
+     * view; otherwise it leaves the activity as usual. rlOutSearch is the entry to searching and is
+     * hidden only while a search is open, so its visibility tells the two apart.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentBinding.rlOutSearch.getVisibility() != View.VISIBLE) {//正在搜索
+            onClick(contentBinding.tvCancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
